IapStatEntity spells out its eight string fields three times: once as fields, once in the Parcel constructor and once in writeToParcel. The constructor and writeToParcel must list them in exactly the same order, and only a comment enforces that. Adding a field or reordering one in only one of the two places silently shifts every later value into the wrong slot on the service side. The field order should be defined once so the read and write paths cannot drift apart. The parcel wire format, the getters and setters, and null handling must all stay exactly as they are.

Today the class keeps eight private String fields: eventType, sub_event_type, tag, appPkg and arg1 through arg4. The protected Parcel constructor reads them with eight readString calls. writeToParcel writes them with eight writeString calls in the same order. The constructor's own comment admits the weakness: "The two lists must change together, or every later field shifts into the wrong slot." Nothing in the code ties the two lists together. A maintainer who adds a ninth field, or moves one line, gets no compile error and no runtime error, only wrong stats.

The cause is that the order lives in two independent hand-written sequences. The fields are all the same type and all travel the same way through writeString and readString, so the order can be stated once. I will hold the eight values in one String array in parcel order. Named index constants EVENT_TYPE through ARG4 mark the positions, and FIELD_COUNT gives the length. Reading becomes a loop that fills the array from index 0 to FIELD_COUNT - 1 with readString. Writing becomes a loop that writes each element with writeString. Both paths walk the same array in the same direction, so they cannot disagree. Adding a field means one new constant and a bump to FIELD_COUNT.

I considered Parcel's writeStringArray and readStringArray, since the code invites them once the values sit in an array. I am rejecting that because they prefix the data with a length and so change the byte layout. The entity is handed from PaymentChooserActivity to IapStatService in an Intent, and I do not want the format to differ from what the current code writes. A plain loop of writeString calls produces exactly the same sequence as the eight explicit calls. readString then returns the same values in the same order.

I also considered generating the order from reflection or a list of field names. That is heavier, slower and less readable than an index table, and this class is a plain data carrier. The constant table is easy to scan and stays in the file's style of private members with short comments.

The getters and setters keep their names and signatures. PaymentChooserActivity calls setEventType, setTag, setAppPkg, setSub_event_type and setArg1 to setArg4. IapStatService reads getEventType, getTag, getAppPkg and getArg1 to getArg4. Each accessor now reads or writes its slot in the array instead of a separate field. setSub_event_type still has no matching getter, and I leave it that way because adding one is not part of this refactor. The public no-argument constructor needs no body change: the array is created at declaration, so every slot starts as null, just as the eight fields did.

Null stays supported. The writeToParcel comment says any field may be null and that readString returns null for it. That is still true, because each element goes through the same writeString and readString calls. I will rewrite both comments. The constructor comment should say that the order comes from the index constants and is shared with writeToParcel. The writeToParcel comment should say that the array order is the wire format. The old claim that two lists must change together would be false once the lists are gone.

Take the popup-shown entity the activity builds: eventType "popupShown", tag "webshop", appPkg set to the caller package, and everything else null. Today writeToParcel emits "popupShown", null, "webshop", the package, then four nulls. With the array, fields[0] is "popupShown", fields[1] is null, fields[2] is "webshop", fields[3] is the package and fields[4] to fields[7] are null. The loop emits the identical eight strings in the identical order.

Now a click entity with sub_event_type "", arg1 a button type and arg2 to arg4 "". The service reads that parcel, and getArg1 returns fields[ARG1], which is index 4, the button type, exactly where the old arg1 read landed.

Edge cases are few. FIELD_COUNT must equal the number of index constants, and each index must be distinct and below FIELD_COUNT. A mistake there would throw ArrayIndexOutOfBoundsException or alias two accessors, so the table is worth checking carefully. The array is final, so it can never be swapped for one of a different length. describeContents and CREATOR stay as they are.

A test should pin down the round trip. Build an entity with eight distinct non-null values, write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter should return its original value. A second case should leave some fields null and confirm they come back as null. It would also be worth asserting that the written bytes match a hand-written sequence of eight writeString calls, which locks in the unchanged format. Since Parcel is an Android class, this probably needs the same Robolectric-style setup the existing interceptor tests likely use.

@@ -8,38 +8,33 @@
  */
 public class IapStatEntity implements Parcelable {
 
-    private String eventType;
+    private static final int EVENT_TYPE = 0;
+    private static final int SUB_EVENT_TYPE = 1;
+    private static final int TAG = 2;
+    private static final int APP_PKG = 3;
+    private static final int ARG1 = 4;
+    private static final int ARG2 = 5;
+    private static final int ARG3 = 6;
+    private static final int ARG4 = 7;
+    private static final int FIELD_COUNT = 8;
 
-    private String sub_event_type;
-
-    private String tag;
-
-    private String appPkg;
-
-    private String arg1;
-
-    private String arg2;
-
-    private String arg3;
-
-    private String arg4;
+    /**
+     * All fields, held in parcel order. The index constants above are the single place that order
+     * is defined.
+     */
+    private final String[] fields = new String[FIELD_COUNT];
 
     public IapStatEntity() {
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. The two lists must change
-     * together, or every later field shifts into the wrong slot.
+     * Reads the fields in array order, the same order writeToParcel writes them. The order comes
+     * from the index constants alone.
      */
     protected IapStatEntity(Parcel in) {
-        eventType = in.readString();
-        sub_event_type = in.readString();
-        tag = in.readString();
-        appPkg = in.readString();
-        arg1 = in.readString();
-        arg2 = in.readString();
-        arg3 = in.readString();
-        arg4 = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     public static final Creator<IapStatEntity> CREATOR = new Creator<IapStatEntity>() {
@@ -55,19 +50,14 @@
     };
 
     /**
-     * This write order is the wire format the Parcel constructor reads back. Any field may be
+     * The array order is the wire format the Parcel constructor reads back. Any field may be
      * null: writeString carries null and readString returns it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(eventType);
-        dest.writeString(sub_event_type);
-        dest.writeString(tag);
-        dest.writeString(appPkg);
-        dest.writeString(arg1);
-        dest.writeString(arg2);
-        dest.writeString(arg3);
-        dest.writeString(arg4);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 
     @Override
@@ -77,65 +67,65 @@
     }
 
     public String getEventType() {
-        return eventType;
+        return fields[EVENT_TYPE];
     }
 
     public void setEventType(String eventType) {
-        this.eventType = eventType;
+        fields[EVENT_TYPE] = eventType;
     }
 
     /**
      * sub_event_type is parcelled like the rest, so it survives the trip to the service.
      */
     public void setSub_event_type(String sub_event_type) {
-        this.sub_event_type = sub_event_type;
+        fields[SUB_EVENT_TYPE] = sub_event_type;
     }
 
     public String getTag() {
-        return tag;
+        return fields[TAG];
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        fields[TAG] = tag;
     }
 
     public String getAppPkg() {
-        return appPkg;
+        return fields[APP_PKG];
     }
 
     public void setAppPkg(String appPkg) {
-        this.appPkg = appPkg;
+        fields[APP_PKG] = appPkg;
     }
 
     public String getArg1() {
-        return arg1;
+        return fields[ARG1];
     }
 
     public void setArg1(String arg1) {
-        this.arg1 = arg1;
+        fields[ARG1] = arg1;
     }
 
     public String getArg2() {
-        return arg2;
+        return fields[ARG2];
     }
 
     public void setArg2(String arg2) {
-        this.arg2 = arg2;
+        fields[ARG2] = arg2;
     }
 
     public String getArg3() {
-        return arg3;
+        return fields[ARG3];
     }
 
     public void setArg3(String arg3) {
-        this.arg3 = arg3;
+        fields[ARG3] = arg3;
     }
 
     public String getArg4() {
-        return arg4;
+        return fields[ARG4];
     }
 
     public void setArg4(String arg4) {
-        this.arg4 = arg4;
+        fields[ARG4] = arg4;
     }
 }
